Login and profile picture updates each take two requests, and both mishandle a first or second request that brings back nothing usable. A rejected login still asks for user info, with no access token to send. A picture update whose user-info reload comes back without a body never tells the listener anything, so a waiting screen gets no answer.

A login without an access token should end at once, with busy and finished both reported as false. Every picture update that runs to its end should report one outcome, and an empty reload should count as a failure.

Two operations in this class consist of two dependent requests. A login fetches a token and then loads the user info with it, and a picture update uploads an image and then reloads the user info for the new links. In both, the code is written for the case where the first request gives something the second can use. The cases where it does not are either ignored or handled by accident.

In the login path, onResponseLogin stores response.body() in tokenResponse and calls fetchUserInfoByToken(tokenResponse) unconditionally. Retrofit gives a null body for any non-2xx status, so wrong credentials lead to fetchUserInfoByToken(null). The comment there says what follows: accessToken is null too, and that null goes to AuthHeaders as it is. The user-info request is then sent although nothing identifies the user.

Take a login answered with status 401. Under the present lines tokenResponse becomes null, a bearer header is built from null, and a second request goes out. The server probably refuses that one as well, its body is null, and onResponseUserInfo finally calls onBusyChanged(false) and onFinishedChanged(false). The listener does learn of the failure, but only after a pointless round trip. If that second request fails in transport instead, the outcome depends on onErrorUserInfo, which has nothing to do with why the login failed.

The decision belongs in onResponseLogin, because that is where it first becomes known whether there is a token. I read tokenResponse?.accessToken there, go on to the user info only when it is not null, and otherwise end the login. With the same 401, tokenResponse still becomes null, no second request is made, and the listener gets onBusyChanged(false) followed by onFinishedChanged(false). A 200 response whose body lacks an access token ends the same way, since it is just as useless for the next step.

Once that check exists, fetchUserInfoByToken no longer needs to accept a nullable TokenResponse. Taking a plain String states the precondition in the signature, so a later caller cannot bring the null header back without the compiler objecting. The comment about passing null along then becomes false and has to go, and the KDoc should say that this step belongs to a login that returned an access token.

The pair of calls that ends a failed login already stands in onResponseUserInfo for a missing body. I want the early exit to be the same event for the listener, with the same two flags in the same order, so both places should call one small private function. I leave onErrorLogin alone. Its comment says deliberately that only the busy flag is cleared there, and a transport failure is a different case from a server that answers without a token.

The picture update has the more serious gap. In the subscriber, a reload response with a body leads to onProfilePictureResponse(true, ...), but a reload response without a body falls through an if that has no else. The comment above that if admits that no listener call results at all. Suppose the upload answers with success true and the reload then answers with status 500. The present lines finish silently, and whoever started the update cannot know that it is over.

The rejected upload works only by luck. When success is false, the flatMap lambda returns Flowable.just(null), but RxJava 2 does not allow null items, so just throws a NullPointerException. flatMap catches it and passes it to the error callback. The else branch that calls onProfilePictureResponse(false, null) can therefore never run. An upload response without a body takes a similar route through the !! operator. An ordinary refusal by the server is thus handled as a crash inside the stream.

The stream really needs a way to say that there is no result, and Maybe is the RxJava type for exactly that. Filtering the upload response on body()?.success == true covers both a false flag and a missing body, and it skips the reload in either case. Filtering the reload response on a non-null body covers the silent case. A Maybe ends with exactly one of success, error or completion, so three callbacks are enough to give every finished update one outcome. The alternative of adding the missing else would fix the silence, but it would keep the null item and the unreachable branch.

I also have to decide what an empty reload means, because the upload itself has succeeded by then. Reporting true with null links is tempting, but the listener may well store those links and lose the picture it already shows. The existing comment on onProfilePictureResponse defines success as the upload having succeeded and the reload having returned a body, so I keep to that definition. For the status 500 reload the listener now gets onCredentialsChanged(false, null, null). For an upload with success false it gets the same call, this time through the completion callback.

With this structure the success parameter of onProfilePictureResponse repeats what the other argument already says. The first argument is true exactly when userInfoResponse is not null, so the function can take only the user info and derive the flag from it. The two branches collapse into one onCredentialsChanged call, because the safe calls on pictureSmall and pictureLarge give null for the failure case anyway. Flowable is then no longer needed, and its import goes with it.

Nothing changes for the code that starts these operations. UserManagement calls login with a username and password and updateProfilePicture with an image Uri and an authorization header, and both signatures stay as they are. Successful logins and successful picture updates reach the listener with the same values as before. Facebook and Google logins profit from the early exit as well, because onResponseLogin is the shared success handler for all three login methods. The file's header comment says that a login takes two requests, so it needs the exception for a missing token.

Tests should use a fake repository and a recording listener, with the schedulers replaced by synchronous ones. For login, a token response without a body must lead to no getUserInfo call and to exactly the two false flags, while a token response with an access token must still lead to one getUserInfo call. For pictures, I want one case each for an upload with success false, an upload without a body, a reload without a body, a reload that throws, and a complete success. Each of them should assert exactly one onCredentialsChanged call, and the first two should also assert that the reload never happens.

@@ -4,8 +4,9 @@
  * method starts a request through subscribeRequest or its own chain, and a private response/error
  * pair turns the body's success flag or the thrown failure into listener calls. Password, Facebook
  * and Google login share one path: the returned token is stored in tokenResponse and then used to
- * fetch user info, so a login takes two requests. userActionsCallbacks must be set before results
- * arrive; only getUserInfo reports to a listener its caller passes in.
+ * fetch user info, so a login takes two requests unless the first one returns no access token.
+ * userActionsCallbacks must be set before results arrive; only getUserInfo reports to a listener
+ * its caller passes in.
  */
 package com.evderen.usermanagement.data.api
 
@@ -26,7 +27,6 @@
 import com.evderen.usermanagement.mapping.AuthHeaders
 import com.evderen.usermanagement.mapping.toRegisterErrors
 import com.evderen.usermanagement.repository.AccountRepository
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -85,15 +85,13 @@
     }
 
     /**
-     * Second step of every login: turns the stored access token into a bearer header and loads the
-     * user's info, reporting through onResponseUserInfo or onErrorUserInfo.
-     */
-    private fun fetchUserInfoByToken(response: TokenResponse?) {
+     * Second step of a login that returned an access token: turns it into a bearer header and loads
+     * the user's info, reporting through onResponseUserInfo or onErrorUserInfo.
+     */
+    private fun fetchUserInfoByToken(accessToken: String) {
         val success = ::onResponseUserInfo
         val error = ::onErrorUserInfo
-        // With a null response, accessToken is null too, and that null goes to AuthHeaders as it
-        // is.
-        AuthHeaders.bearerAuthHeader(response?.accessToken)
+        AuthHeaders.bearerAuthHeader(accessToken)
             .let {
                 accountRepository.getUserInfo(it)
             }
@@ -171,7 +169,22 @@
         // Stored before the user-info request starts, so tokenResponse already holds the new token
         // while that request runs.
         tokenResponse = response.body()
-        fetchUserInfoByToken(tokenResponse)
+        val accessToken = tokenResponse?.accessToken
+        if (accessToken != null) {
+            fetchUserInfoByToken(accessToken)
+        } else {
+            // Without a token the user info cannot be requested, so the login is over here.
+            endRejectedLogin()
+        }
+    }
+
+    /**
+     * Ends a login whose token or user-info response brought nothing usable: busy and finished are
+     * both reported as false.
+     */
+    private fun endRejectedLogin() {
+        userActionsCallbacks.onBusyChanged(false)
+        userActionsCallbacks.onFinishedChanged(false)
     }
 
     /**
@@ -183,28 +196,17 @@
     }
 
     /**
-     * success is true only after the upload succeeded and the reload returned a body; the listener
-     * then gets the small and large picture links from the reloaded user info.
-     */
-    private fun onProfilePictureResponse(
-        success: Boolean,
-        userInfoResponse: UserInfoResponse?
-    ) {
+     * userInfoResponse is the reloaded user info, from which the listener gets the small and large
+     * picture links. It is null when the upload was rejected or the reload returned no body, and
+     * the listener is then told that the update failed.
+     */
+    private fun onProfilePictureResponse(userInfoResponse: UserInfoResponse?) {
         Log.i(this@UserNetworkManager.logTag, "response(profile picture): $userInfoResponse")
-        if (success) {
-            userActionsCallbacks.onCredentialsChanged(
-                true, userInfoResponse?.pictureSmall,
-                userInfoResponse?.pictureLarge
-            );
-        } else {
-
-            userActionsCallbacks.onCredentialsChanged(
-                false, null,
-                null
-            );
-
-        }
-
+        userActionsCallbacks.onCredentialsChanged(
+            userInfoResponse != null,
+            userInfoResponse?.pictureSmall,
+            userInfoResponse?.pictureLarge
+        )
     }
 
     private fun onProfilePictureError(throwable: Throwable) {
@@ -310,9 +312,7 @@
 
         if (null == response.body()) {
 
-            userActionsCallbacks.onBusyChanged(false)
-
-            userActionsCallbacks.onFinishedChanged(false)
+            endRejectedLogin()
         } else {
             // fetchUserInfo may return null, in which case nothing is subscribed and neither flag
             // is changed. Otherwise busy and finished both become true once it emits.
@@ -451,39 +451,24 @@
     }
 
     /**
-     * Chains the upload and the user-info reload into one Flowable so that one subscriber handles
-     * the outcome of both requests.
+     * Chains the upload and the user-info reload into one Maybe, which stays empty when either
+     * request brings nothing usable. Exactly one of the three callbacks reports the outcome.
      */
     fun updateProfilePicture(imageUri: Uri, token: String) {
         val disposable =
             accountRepository.updatePicture(token, imageUri)
-                .toFlowable()
+                // A rejected upload, with or without a body, skips the reload
+                .filter { uploadResponse -> uploadResponse.body()?.success == true }
                 // Reload the user info after a successful upload to get the new picture links
-                .flatMap {
-                    // A missing upload body makes the !! throw inside flatMap, which sends the
-                    // stream to onProfilePictureError.
-                    if (it.body()!!.success == true)
-                        accountRepository.getUserInfo(token).toFlowable()
-                    else
-                        Flowable.just(null)
-                }
+                .flatMap { accountRepository.getUserInfo(token).toMaybe() }
+                .filter { userInfoResponse -> userInfoResponse.body() != null }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { userInfoResponse ->
-                        if (userInfoResponse != null) {
-                            // A reload that returns no body produces no listener call at all.
-                            if (userInfoResponse.body() != null) {
-                                onProfilePictureResponse(
-                                    true,
-                                    userInfoResponse.body()
-                                )
-                            }
-                        } else {
-                            onProfilePictureResponse(false, null)
-                        }
-                    },
+                    { userInfoResponse -> onProfilePictureResponse(userInfoResponse.body()) },
                     { throwable -> onProfilePictureError(throwable) },
+                    // Completed empty: the upload was rejected or the reload had no body
+                    { onProfilePictureResponse(null) },
                 )
         disposable.addTo(disposables)
 
